Binding an avatar in AuditoriumView is harder to follow than it should be. The Android version check for elevation is written twice around one decision, the user is treated as possibly null right after being dereferenced without a check, and the frame URL and check-state fallbacks are packed into long inline expressions. The RecyclerView setup also asserts the same reference as non-null twice. Please simplify this so that each rule is stated once and initializeData reads as a short sequence of steps. Elevation, frame URLs, check state and tap handling must all stay exactly as they are.

The elevation code in initializeData makes one decision, whether this avatar is raised, but spreads it over nested branches. The outer condition tests the position, the row size and auditoriumType, and the inner one tests for LOLLIPOP. The else branch then repeats the same LOLLIPOP test before setting 0f. A reader has to compare both version checks to see that they are identical and that nothing at all happens below LOLLIPOP.

The version check belongs on the outside, because it guards the elevation property itself and not the choice of value. Inside it, a single assignment picks either SizeUtils.dp2px(6f).toFloat() or 0f. For position 1 in a row of three with auditoriumType 1, both forms assign the 6 dp value. For position 1 in a row of four, or with auditoriumType 0, both assign 0f. The explicit 0f has to stay, since a recycled holder could otherwise keep the elevation from an earlier bind. I want the raised condition to have its own name, so that the special case of the middle avatar is readable where it is used.

The null handling around user is misleading. The call to updateAvatarAndFrameUrl reads user.avatarUrl and user.avatarFrames with plain access, then switches to user?.avatarFrames in the same expression, and the uid comparison uses user?.uid afterwards. If user were null, the plain access would already have failed, so the later safe calls protect nothing. Using user.uid directly gives the same comparison for every user that reaches that line.

The frame URL needs more care. The shortest rewrite would be firstOrNull()?.frameUrl ?: "", but it is not equivalent. Today an empty or null frame list gives an empty string, while a first frame whose frameUrl is null passes null on to the avatar view. The shorter form would turn that null into an empty string, and I don't know that AvatarView treats the two alike. I therefore keep the isNullOrEmpty test and the safe call on the first element, and only read the list once into a local. A null list still gives "", and a list whose first frame has the URL "a.png" still gives "a.png", whatever frames follow it.

The check state is also hard to read, because the fallback to IntPair.one and the comparison with IntPair.one share one wrapped argument. Splitting the lookup from the comparison makes the rule clear: a missing service, missing user info or missing status counts as checked. The lookup must still run only when the bound user is the signed-in one, so the uid test stays in initializeData and guards the call. For any other uid, updateHeaderCheckState is still not called. That may leave an old check state on a recycled holder, but changing it would be a behaviour change and does not belong here.

In the constructor, the two recyclerView!! assertions can become one at the lookup. A missing rv_auditorium view still throws during construction, just at the lookup instead of at the adapter assignment. The comment about that failure moves above the lookup, where it is now accurate.

I keep the extracted pieces as private members of the ViewHolder, because only binding needs them and they depend on the adapter's data and the outer auditoriumType. Both are still read at bind time, so a later change to auditoriumType takes effect from the next bind as before. The mic seat screen sets onClickAvatarListener and calls updateData, and neither of those changes its name, type or behaviour. No new import is needed.

A test should bind rows of two, three and four users with auditoriumType 0 and 1, and check that only position 1 of three with type 1 is raised. It should rebind a raised holder to a flat position and expect 0f. For frames, it should cover a null list, an empty list, and a first frame with and without a URL. For the check state, it should cover another user's uid, and the signed-in user both with a status other than IntPair.one and with no user info.

@@ -55,11 +55,11 @@
         avatarMargin = typedArray.getDimensionPixelSize(R.styleable.AuditoriumView_avatarMargin, 0)
         auditoriumType = typedArray.getInt(R.styleable.AuditoriumView_auditoriumType, 0)
         auditoriumAdapter = AuditoriumAdapter(context)
-        val recyclerView = findViewById<RecyclerView>(com.lorranex.renlera.R.id.rv_auditorium)
         // findViewById returns null if the inflated layout lacks this id, and the !! then throws
         // here during construction.
-        recyclerView!!.adapter = auditoriumAdapter
-        recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = findViewById<RecyclerView>(com.lorranex.renlera.R.id.rv_auditorium)!!
+        recyclerView.adapter = auditoriumAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     fun updateData(data: List<VelsanorUser.UserInfo>?) {
@@ -88,27 +88,16 @@
                 layoutParams.width = avatarSize
                 layoutParams.height = avatarSize
                 layoutParams.marginStart = avatarMargin
-                // Raise the middle avatar when exactly three are shown
-                if (position == 1 && data.size == 3 && auditoriumType == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            avatarView.elevation = SizeUtils.dp2px(6f).toFloat()
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    avatarView.elevation = 0f
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    avatarView.elevation = if (isRaised(position)) SizeUtils.dp2px(6f).toFloat() else 0f
                 }
                 // Reassigning the params makes the size and margin changes take effect in layout.
                 avatarView.layoutParams = layoutParams
                 avatarView.updateAvatarSize(avatarSize.toFloat(), avatarSize.toFloat())
-                // The frame URL is the first frame's URL, or an empty string when the frame list
-                // is null or empty.
-                avatarView.updateAvatarAndFrameUrl(user.avatarUrl, if (user.avatarFrames.isNullOrEmpty()) "" else user?.avatarFrames?.get(0)?.frameUrl)
-                val userId = AuthApi.getUid()
-                // Only the signed-in user's own avatar gets a check state. A missing service or
-                // user info falls back to IntPair.one and so counts as checked.
-                if (userId == user?.uid) {
-                    avatarView.updateHeaderCheckState((Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus
-                            ?: IntPair.one) == IntPair.one)
+                avatarView.updateAvatarAndFrameUrl(user.avatarUrl, firstFrameUrl(user))
+                // Only the signed-in user's own avatar gets a check state.
+                if (AuthApi.getUid() == user.uid) {
+                    avatarView.updateHeaderCheckState(isCurrentAvatarChecked())
                 }
                 // The listener is replaced on every bind and captures this position's user.
                 // onClickAvatarListener is read when the tap happens, not at bind time.
@@ -117,6 +106,23 @@
                 }
             }
 
+            // The middle avatar is raised when exactly three are shown and auditoriumType is 1.
+            private fun isRaised(position: Int): Boolean {
+                return position == 1 && data.size == 3 && auditoriumType == 1
+            }
+
+            // The first frame's URL, or an empty string when the frame list is null or empty.
+            private fun firstFrameUrl(user: VelsanorUser.UserInfo): String? {
+                val frames = user.avatarFrames
+                return if (frames.isNullOrEmpty()) "" else frames[0]?.frameUrl
+            }
+
+            // A missing service or user info falls back to IntPair.one and so counts as checked.
+            private fun isCurrentAvatarChecked(): Boolean {
+                val avatarStatus = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus
+                return (avatarStatus ?: IntPair.one) == IntPair.one
+            }
+
         }
     }
 }
